Every write to the download store touches one task at a time. When several tasks change together, for example when all downloads are paused or a group of finished tasks is cleared, each row goes into its own implicit transaction. A failure partway leaves some tasks written and others stale, so the next startup restores a mixed state. It is also slower than needed. The store should let a caller write or remove a whole group of tasks at once, so that either all of the changes persist or none do. The existing single-task save and delete must behave exactly as they do now.

Right now the helper has three operations. loadAll reads every row, save upserts one DownloadInfo with insertWithOnConflict and CONFLICT_REPLACE, and delete removes one row by id. Each write calls getWritableDatabase() and runs one statement. SQLite wraps that single statement in its own implicit transaction, so every save is atomic on its own, but nothing ties two saves together.

The manager calls dbHelper.save(info) and dbHelper.delete(info) per task. Whenever it changes many tasks at once, such as stopping every running download or dropping several entries, it probably loops and calls save or delete once per task. If the third of five saves throws a DbException, the first two rows already hold the new state and the last two hold the old one. loadAll then restores that inconsistent picture on the next launch. Each statement also pays for its own commit and journal sync, which is wasted work on a phone when the batch could be a single commit.

What is missing is a way to hand the store a group of tasks and have it write or remove them inside one explicit transaction. I will add two package-private methods that take a Collection<DownloadInfo>: one for saving and one for deleting. A Collection fits whatever the manager holds. The downloadInfoList it fills from loadAll is an ArrayList, and a filtered subset works just as well. That needs a java.util.Collection import next to the existing ArrayList import.

So that the single and batch paths cannot drift apart, I will move the row work into two private static helpers that receive the SQLiteDatabase. The insert helper builds the ContentValues exactly as save does now: the id, the state ordinal, the strings, progress and fileLength, and 1 or 0 for the two booleans. It then calls insertWithOnConflict with CONFLICT_REPLACE. The delete helper runs the same "id = ?" delete with String.valueOf(info.getId()). save and delete then become a call to getWritableDatabase() plus the helper, still inside the same try/catch that turns SQLiteException into DbException. The column mapping, the upsert semantics and the stored format do not change, so rows written before and after are identical. The comments about CONFLICT_REPLACE and about delete using only the id move with the code they describe.

I considered making save itself open a transaction, or having the batch methods just call save in a loop. Calling save in a loop gives no atomicity, and a transaction around a single statement adds nothing. I also considered a generic "run this in a transaction" callback on the helper. That would push SQLite types into DownloadManager, while the rest of the class keeps them inside. Two narrow methods keep the persistence details here.

The batch method structure matters because of where exceptions can come from. getWritableDatabase() and beginTransaction() can throw SQLiteException. endTransaction() can also throw when the commit fails. If I put beginTransaction inside a try whose finally calls endTransaction, a failure in beginTransaction would make endTransaction throw IllegalStateException instead. So the outer try covers opening the database and beginning the transaction. An inner try runs the loop and then setTransactionSuccessful(), and its finally always calls endTransaction(). The outer catch turns any SQLiteException, including one from the commit, into DbException, as save does today. If a row fails, setTransactionSuccessful is never reached, endTransaction rolls back, and no row of the batch changes. The same rollback happens for an unchecked exception such as a null state, which then propagates just as it would from save.

For edge cases, an empty collection returns at once without opening the database, so a "pause all" with nothing running costs nothing. If the same id appears twice in one saveAll, both inserts run in order and CONFLICT_REPLACE leaves the later object's values, the same result as two consecutive save calls. In deleteAll, an id with no row simply deletes zero rows and is not an error, again matching delete. Passing a null collection would throw NullPointerException at isEmpty(). The manager never has a reason to pass null, so I leave that as is.

Take a concrete example: five tasks with ids 3, 7, 9, 12 and 15, all in the running state, being paused. With repeated save calls, suppose the disk fills while task 9 is written. Ids 3 and 7 are stored with the stopped ordinal, 9, 12 and 15 keep the running ordinal, and the caller gets a DbException after two rows have already changed. With saveAll on the same five, the failure on 9 rolls back the writes for 3 and 7. All five rows still hold the running ordinal, and the caller gets one DbException wrapping the SQLiteException. In the success case, both approaches leave the same five rows, but saveAll commits once instead of five times.

A second example is deleteAll with tasks 3 and 7 when only 3 has a row. Both deletes run, one row goes and the other statement matches nothing. The transaction commits, and loadAll afterwards returns neither id, the same as two delete calls.

The header comment at the top of the class describes save and delete as per-task operations. I will extend it to say that saveAll and deleteAll do the same for several tasks in one transaction. The short Chinese doc comment on save stays, and the new methods get matching ones. Callers see no difference in how save, delete and loadAll behave: the same exceptions, the same rows and the same load order by rowid.

A test against an in-memory or temporary database should pin down several things. saveAll of several tasks followed by loadAll returns them all with every field intact. A batch that fails partway leaves the table exactly as it was before. saveAll with a repeated id keeps the last values, and an empty collection leaves the table untouched. deleteAll removes only the listed ids and tolerates missing ones. A further check is that save and delete on single tasks still produce the same rows as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for download tasks, used by DownloadManager. loadAll reads every row into
  * DownloadInfo objects at startup, save writes a task's full state after each change, and delete
- * drops the task. Fields map one to one onto the downloadinfo columns, with the state stored as
+ * drops the task. saveAll and deleteAll do the same for several tasks inside one transaction, so
+ * either every row of the batch changes or none does. Fields map one to one onto the downloadinfo
+ * columns, with the state stored as
  * the HttpHandler.State ordinal and the booleans stored as 0 or 1.
  */
 package com.dalmeza.app.download;
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 下载任务表，一行一个DownloadInfo，id为游戏id，状态存为序号
@@ -69,6 +72,41 @@
 	 * 新增或覆盖一行
 	 */
 	void save(DownloadInfo info) throws DbException {
+		try {
+			insertRow(getWritableDatabase(), info);
+		} catch (SQLiteException e) {
+			// SQLite errors are rethrown as the checked DbException, so callers handle them like
+			// other persistence failures.
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * 在一个事务中新增或覆盖多行，任一行失败则全部回滚
+	 */
+	void saveAll(Collection<DownloadInfo> infos) throws DbException {
+		if (infos.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DownloadInfo info : infos) {
+					insertRow(db, info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful the transaction rolls back, so a failed row
+				// leaves every row of the batch as it was.
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			throw new DbException(e);
+		}
+	}
+
+	private static void insertRow(SQLiteDatabase db, DownloadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("id", info.getId());
 		values.put("state", info.getState().ordinal());
@@ -80,23 +118,44 @@
 		values.put("fileLength", info.getFileLength());
 		values.put("autoResume", info.isAutoResume() ? 1 : 0);
 		values.put("autoRename", info.isAutoRename() ? 1 : 0);
+		// CONFLICT_REPLACE makes this an upsert: a row with the same id is replaced whole,
+		// which is how every state or progress change is persisted.
+		db.insertWithOnConflict("downloadinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	void delete(DownloadInfo info) throws DbException {
 		try {
-			// CONFLICT_REPLACE makes this an upsert: a row with the same id is replaced whole,
-			// which is how every state or progress change is persisted.
-			getWritableDatabase().insertWithOnConflict("downloadinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			deleteRow(getWritableDatabase(), info);
 		} catch (SQLiteException e) {
-			// SQLite errors are rethrown as the checked DbException, so callers handle them like
-			// other persistence failures.
 			throw new DbException(e);
 		}
 	}
 
-	void delete(DownloadInfo info) throws DbException {
+	/**
+	 * 在一个事务中删除多行，任一行失败则全部回滚
+	 */
+	void deleteAll(Collection<DownloadInfo> infos) throws DbException {
+		if (infos.isEmpty()) {
+			return;
+		}
 		try {
-			// Only the id is used, so any DownloadInfo with the same id deletes the row.
-			getWritableDatabase().delete("downloadinfo", "id = ?", new String[] { String.valueOf(info.getId()) });
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DownloadInfo info : infos) {
+					deleteRow(db, info);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			throw new DbException(e);
 		}
 	}
+
+	private static void deleteRow(SQLiteDatabase db, DownloadInfo info) {
+		// Only the id is used, so any DownloadInfo with the same id deletes the row.
+		db.delete("downloadinfo", "id = ?", new String[] { String.valueOf(info.getId()) });
+	}
 }
